The Boat Documents tests are meant to prove that expiry days are read as local days, but they depend on the machine's time zone. The screen test moves to a zone behind UTC only after the activity is already running, and the expired and due-soon edge test runs in whatever zone the host has. On a machine set to UTC, a rule that confuses UTC days with local days would pass. Both tests should give the same verdict on every machine, cover zones on both sides of UTC, and leave the default zone as they found it.

These tests have one job that is easy to get wrong: showing that a document's expiry is judged by the local day, although it is held as an instant. That can only be shown where the local day and the UTC day differ. At present neither test fully controls that. One sets the zone late, the other does not set it at all.

In the screen test, `TimeZone.setDefault` with America/New_York is the first statement of the body. JUnit applies rules around the body, and `compose` is a rule made by `createAndroidComposeRule<MainActivity>()`, so the activity is launched before that statement runs. `FreshApp`, at order 0, has also done its work by then. Everything up to the splash therefore starts in the host's zone and then has the zone changed underneath it.

Whether that hides a fault today depends on the app. If some formatter or zone is created at startup and kept, it holds the host's zone while later code uses New York. I infer that risk rather than know it, and it would have to be checked in the app. The ordering itself is plainly wrong for a test that claims to run behind UTC, and it makes the result depend on the host, which is reason enough to put it right.

The edge test has the more certain gap. Its local `status` function builds each instant with `ZoneId.systemDefault()`, and nothing in that test chooses the default. On a host set to UTC, local days and UTC days are the same days, so all four assertions hold for a `documentStatus` that wrongly reads the instant as a UTC date. The comment says each case tests the day boundary rather than a fixed UTC time, yet on such a host the two cannot be told apart.

Take the first edge, 23:00 on 14 June 2026 with today being 15 June. On a UTC host the present lines produce 2026-06-14T23:00Z. A correct rule answers `EXPIRED`, and so does a rule that uses UTC days, because both see 14 June. Under the new lines the same case in New York becomes 2026-06-15T03:00Z. The correct rule still answers `EXPIRED`, while the UTC-day rule sees 15 June, answers `DUE_SOON` and fails.

A zone behind UTC is not enough alone, because midnight in New York falls on the same date in UTC. The midnight edges need a zone ahead. In Pacific/Auckland, midnight of 15 June is 2026-06-14T12:00Z, so a UTC-day rule calls today's document `EXPIRED` where `DUE_SOON` is expected. The far end of the window behaves the same way: the 23:00 case there is caught behind UTC and the midnight of the day after is caught ahead of it. I run all four edges in New York, UTC and Auckland. UTC stays in the list as the plain case in which a fault cannot come from the offset.

For the screen test, the zone has to be set by something that runs before the other rules. A `@Before` method looks like the obvious choice next to the existing `@After`, but it also runs inside the rules, after the activity is up, so it would change nothing. Setting the zone in the constructor would be early enough, but then setting and restoring would live in two unrelated places. An `ExternalResource` rule at order 0 keeps the pair together and makes the ordering explicit, so `fresh` moves to 1 and `compose` to 2, with their names unchanged.

The same rule improves the restoring side. `restoreZone` is an `@After` method, so it puts the host's zone back while the compose rule is still open and the activity has not been torn down. With the outermost rule, its `after` runs last, once the activity is closed. The host's zone is read when the test instance is built, before any rule runs, which is also when the present `zone` property reads it. `restoreZone`, that property and the `After` import then have no purpose and go away.

The edge test changes the default zone several times in a loop. I do not restore it inside the loop, since the rule does that when the test ends, including when an assertion fails halfway. `status` reads `ZoneId.systemDefault()` on every call, and that follows `TimeZone.setDefault`, so the instants built in each round belong to the zone just chosen. This assumes `documentStatus` also looks up the default zone when called. If it probably does, nothing more is needed; if it kept a zone from an earlier moment, this test would now say so.

A failure in a loop is hard to read when only the two statuses are printed, so each assertion gets a message naming the edge and the zone. The expected values and the four edges stay exactly as they are, and no check is loosened. I keep the fixed date of 15 June 2026, so the edge cases do not depend on the clock of the machine.

I considered running the whole screen flow in each zone as well. It would be slow, and the zone would have to vary per test before the activity starts, which means a parameterised runner or a rule that reads the test's description. The edge test covers the ahead-of-UTC side of the rule cheaply. The picker's particular danger, where UTC midnight is the evening before, exists behind UTC, and that is where the screen test stays.

The comments have to follow. The file header says that the UI test runs in a zone behind UTC, which becomes true from launch onwards, and it should say that the rule test now spans several zones. The comment at the top of the screen test should point to the rule, since the statement it described is gone. Nothing outside this class needs to change, because the class offers nothing for production code to call. What the tests should pin down is simple: the same four verdicts in every zone, whatever the host is set to.

@@ -2,8 +2,9 @@
  * Tests the Boat Documents screen and the pure documentStatus rule that sorts a document into
  * EXPIRED, DUE_SOON or VALID. The UI test adds, filters, edits, deletes and reloads documents
  * through the dialog and date picker, and reads the Room DAO directly to check what was stored. It
- * runs in a time zone behind UTC so the date picker's day conversion is exercised. The rule test
- * feeds fixed instants around the due-soon window to pin down where each status begins.
+ * runs in a time zone behind UTC, set before the activity starts, so the date picker's day
+ * conversion is exercised. The rule test feeds fixed instants around the due-soon window to pin
+ * down where each status begins, in zones behind, on and ahead of UTC.
  */
 package com.example.safesail
 
@@ -24,10 +25,10 @@
 import java.util.TimeZone
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -36,8 +37,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class BoatDocumentsTest {
-    @get:Rule(order = 0) val fresh = FreshApp()
-    @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
+    /**
+     * The outermost rule, so the activity already starts behind UTC and is closed again before the
+     * zone of the host comes back. A Before or After method would run while the activity is up.
+     */
+    @get:Rule(order = 0) val behindUtc: ExternalResource = object : ExternalResource() {
+        /**
+         * Captured when the test instance is built, before any rule changes the default zone.
+         */
+        private val hostZone = TimeZone.getDefault()
+
+        override fun before() = TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+
+        override fun after() = TimeZone.setDefault(hostZone)
+    }
+    @get:Rule(order = 1) val fresh = FreshApp()
+    @get:Rule(order = 2) val compose = createAndroidComposeRule<MainActivity>()
 
     /**
      * A getter rather than a stored value, so each call reaches the database of the current
@@ -50,22 +65,9 @@
      */
     private fun docs() = runBlocking { dao.observeAll().first() }
 
-    /**
-     * Captured when the test instance is built, before the test changes the default zone, so the
-     * After method can restore it.
-     */
-    private val zone = TimeZone.getDefault()
-
-    /**
-     * TimeZone.setDefault returns void, so the expression body is Unit as JUnit requires.
-     */
-    @After
-    fun restoreZone() = TimeZone.setDefault(zone)
-
     @Test
     fun documentsAreAddedFilteredEditedDeletedAndKept() {
-        // A time zone behind UTC, where the picker's UTC midnight is the evening before.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        // The behindUtc rule has set a zone where the picker's UTC midnight is the evening before.
         compose.passSplash()
         compose.openCard("Boat Documents")
         compose.onNodeWithText("No documents yet").assertExists()
@@ -135,12 +137,18 @@
         // tests the day boundary rather than a fixed UTC time.
         fun status(day: LocalDate, hour: Int = 12) =
             documentStatus(day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), today)
-        // 23:00 the day before is already expired, and midnight of today counts as due soon.
-        assertEquals(DocFilter.EXPIRED, status(today.minusDays(1), 23))
-        assertEquals(DocFilter.DUE_SOON, status(today, 0))
-        // The due-soon window runs through the whole day DUE_SOON_DAYS after today, even at 23:00;
-        // midnight of the next day is VALID.
-        assertEquals(DocFilter.DUE_SOON, status(today.plusDays(DUE_SOON_DAYS), 23))
-        assertEquals(DocFilter.VALID, status(today.plusDays(DUE_SOON_DAYS + 1), 0))
+        // In UTC alone, a rule that took UTC days for local days would pass. Behind UTC the 23:00
+        // cases fall on the next UTC day, and ahead of it the midnight cases fall on the previous
+        // one. The behindUtc rule restores the zone of the host afterwards.
+        for (id in listOf("America/New_York", "UTC", "Pacific/Auckland")) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            // 23:00 the day before is already expired, and midnight of today counts as due soon.
+            assertEquals("late yesterday in $id", DocFilter.EXPIRED, status(today.minusDays(1), 23))
+            assertEquals("midnight today in $id", DocFilter.DUE_SOON, status(today, 0))
+            // The due-soon window runs through the whole day DUE_SOON_DAYS after today, even at
+            // 23:00; midnight of the next day is VALID.
+            assertEquals("late on the last day in $id", DocFilter.DUE_SOON, status(today.plusDays(DUE_SOON_DAYS), 23))
+            assertEquals("midnight after the last day in $id", DocFilter.VALID, status(today.plusDays(DUE_SOON_DAYS + 1), 0))
+        }
     }
 }
